Character records are joined to their neighbours through next and prev, but the record offers only those two bare public fields. Anyone who adds, removes or moves records has to write every link by hand on both sides, and one forgotten assignment leaves a chain that reads differently forwards and backwards. I want the record itself to support placing a run of consecutive records before or after another record, and taking such a run out, with both directions always agreeing. It should work for open chains and closed rings, and refuse impossible requests before changing anything. Existing direct field access must keep working.

The record describes itself as linked to neighbouring records through next and prev, yet all it contributes to that job is two public fields. Nothing in the class keeps them consistent. A link between two records is one fact stored twice, once in the left record's next and once in the right record's prev, and today the code that splices has to remember both halves, plus the ends of whatever it moves.

That is how callers work now. The list code contains the statement node.next.prev = node.prev, which is one half of a removal and is only right when the other half accompanies it and node.next is not null. The same code takes head.prev as a starting node, so I infer that at least one chain is probably closed into a ring with a head record. I have to support that shape as well as a plain chain with null ends.

Take an open chain A, B, C and remove B. Under the present fields, writing only B.next.prev = B.prev makes C.prev point to A while A.next still points to B. Walking forwards gives A, B, C, and walking backwards from C gives C, A. With the new code, B.detachThrough(B) joins A and C in both directions and clears B.prev and B.next, so both walks agree and B no longer holds on to its old neighbours.

I work on stretches, named by their first and last record, instead of offering single-record calls only. Moving a word or a selection is a natural need for text, and doing it record by record means several intermediate states. A single record is simply a stretch whose first and last are the same object, so insertAfter(node, node) covers it. Three operations are enough: insertAfter, insertBefore and detachThrough. I want both insert directions because an open chain has no record in front of its first one to insert behind.

All of them rest on one small private helper, link, which writes left.next and right.prev together and skips a side that is null. An insertion first detaches the stretch from where it stands and only then reads the neighbour of the receiving record. That order matters when the stretch is already adjacent. In A, B, C, calling A.insertAfter(B, B) first leaves A next to C, then puts B back between them, and the result is A, B, C again. Reading A.next before detaching would have produced B as its own neighbour.

Rings need no separate branch. With a ring H, A, B, the call H.insertBefore(A, A) detaches A, which leaves H and B pointing at each other, and then places A between B and H. Forwards from H that reads H, B, A, and H.prev is A. If a stretch covers a whole ring, detaching first joins its last record to its first, which they already were, and then clears the outer prev and next, so it ends as an open chain. A lone record that points to itself also comes out with both links null.

Two requests make no sense, and I reject both with an IllegalArgumentException. One is a last record that cannot be reached from the first through next. The other is a stretch that contains the very record it should be placed next to. Both are checked by walking the stretch before any link is written, so a refused call leaves the chain exactly as it was. The walk stops at a null next or on returning to the first record, which keeps it finite on an open chain and on a sound ring. An insertion walks the stretch twice, because detachThrough checks again, and I accept that cost for the simpler code. A ring whose links are already broken by hand could still defeat the walk, and I do not try to repair that.

Linking only concerns next and prev. I deliberately leave start, end, rowIndex and dirty alone, because positions belong to whoever lays the text out, and a move says nothing about the measurements of the glyph itself. Code that keeps its own reference to the first record of an open chain still has to update it after moving something in front. The run is never read either, so a record built without one can be linked, and I say so beside the constructor that leaves it null.

Two nearby comments deserve a clearer statement. copy builds its result through the constructor without passing any neighbours, so the copy starts with null links. That suits the new operations, since a fresh copy can be inserted directly. I prefer to write it down, because a reader could easily expect a copied record to sit in the chain. The fields stay public and unchanged, so existing direct assignments still compile and behave as before, and moving them over can happen separately.

A test should build A, B, C, D as an open chain and again as a ring, then compare the forward and backward walks after each operation. It should cover a stretch at the start, in the middle and at the end, an adjacent stretch that ends where it began, and a whole ring being detached. It should also pin both rejections, including last lying in front of first in an open chain, and confirm that every next and prev is untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-glyph record that holds a handwritten InkStroke run with its display flags and
- * colors, linked to neighbouring records through next and prev. setColor derives the dark flag
- * from the fill color. copy rebuilds the record with a copy of the run, so copy, clone and
- * applyMatrix all need run to be set.
+ * colors, linked to neighbouring records through next and prev. insertAfter, insertBefore and
+ * detachThrough move a stretch of records and keep both directions of the links in step.
+ * setColor derives the dark flag from the fill color. copy rebuilds the record with a copy of
+ * the run, so copy, clone and applyMatrix all need run to be set.
  */
 package com.selrara.fiinote.text;
 
@@ -13,6 +14,10 @@
 public final class CharStyle {
 
     public final transient int id;
+    /**
+     * Neighbours in the chain, null at an open end. A chain may also close into a ring. Code that
+     * writes next or prev directly has to keep both sides in step itself.
+     */
     public CharStyle next;
     public CharStyle prev;
     public InkStroke run;
@@ -31,7 +36,8 @@
     public transient boolean dirty;
 
     /**
-     * Leaves run null, so copy and applyMatrix must not be called until run is assigned.
+     * Leaves run null, so copy and applyMatrix must not be called until run is assigned. Linking
+     * never reads run, so such a record can already stand in a chain.
      */
     protected CharStyle(int id) {
         this.id = id;
@@ -53,6 +59,43 @@
         this.offsetLevel = offsetLevel;
     }
 
+    /**
+     * Moves the records from first through last directly behind this one and closes the gap they
+     * leave. Only links change; positions and dirty stay as they are. Throws
+     * IllegalArgumentException, with nothing moved, if last does not follow first or if this
+     * record is part of the stretch.
+     */
+    public final void insertAfter(CharStyle first, CharStyle last) {
+        first.requireStretch(last, this);
+        first.detachThrough(last);
+        link(last, next);
+        link(this, first);
+    }
+
+    /**
+     * Like insertAfter, but places the stretch directly in front of this record.
+     */
+    public final void insertBefore(CharStyle first, CharStyle last) {
+        first.requireStretch(last, this);
+        first.detachThrough(last);
+        link(prev, first);
+        link(last, this);
+    }
+
+    /**
+     * Takes the records from this one through last out of their chain and joins the neighbours.
+     * The stretch stays linked inside and is open at both ends.
+     */
+    public final void detachThrough(CharStyle last) {
+        requireStretch(last, null);
+        link(prev, last.next);
+        prev = null;
+        last.next = null;
+    }
+
+    /**
+     * The copy stands outside any chain, with next and prev null, until it is inserted.
+     */
     public final CharStyle copy() {
         return new CharStyle(id, run.copy(), start, end, length, textColor, italic, color, offsetLevel, visible, selecting, highlighted, dirty);
     }
@@ -92,4 +135,24 @@
     public final Object clone() {
         return copy();
     }
+
+    /**
+     * Checks that last is reached from here through next without meeting outsider on the way.
+     */
+    private void requireStretch(CharStyle last, CharStyle outsider) {
+        for (CharStyle node = this; node != outsider; node = node.next) {
+            if (node == last)
+                return;
+            if (node.next == null || node.next == this)
+                throw new IllegalArgumentException("last does not follow first");
+        }
+        throw new IllegalArgumentException("stretch contains the record it is placed next to");
+    }
+
+    private static void link(CharStyle left, CharStyle right) {
+        if (left != null)
+            left.next = right;
+        if (right != null)
+            right.prev = left;
+    }
 }
